This selection has no way to set a track aside for a while, for example after its load fails. The constructor allocates a per-track "until" array and then discards it. A caller should be able to exclude one selected track for a set time and later ask whether it is still excluded. At least one track must always stay usable.

Today the constructor ends by allocating `long[] trackBlacklistUntil = new long[length]`, one slot per selected track, and then drops it as a local. Nothing in the class records whether a track is temporarily unusable. So a caller that wants to skip a failing format has to keep that state alongside the selection and map positions itself. The allocation shows what was intended: a timestamp per selection position, with zero meaning "not excluded".

I am keeping that array as a private final field, `excludeUntilTimes`, and adding two methods. `excludeTrack(index, nowMs, durationMs)` sets the slot to the later of its current value and `nowMs + durationMs`. `isTrackExcluded(index, nowMs)` reports whether that time is still in the future. The index is a position within this selection, in the same sorted order that `getFormat` and `getFormatIndex` use, not a group index. A caller holding a group index can convert it with `indexOf`. The time is passed in rather than read from a clock, which keeps the class deterministic and easy to test. I considered making the field public like the others, but outside code could then write the array directly and bypass the rule below.

That rule is that excluding must never leave every track excluded. Otherwise the selection would have nothing left to play. So `excludeTrack` first checks whether every other position is already excluded at `nowMs`. If so, it refuses, returns false and changes nothing. Otherwise it returns true. A negative duration fails `Checks.checkArgument`, the same guard the constructor uses. A very large duration could overflow the sum, so an overflowed result is clamped to `Long.MAX_VALUE`. Exclusion is state that changes over time, not identity, so `equals` and `hashCode` stay on the group and the indices.

Take a two-track selection. `excludeTrack(0, 1000, 500)` returns true. `isTrackExcluded(0, 1200)` is then true, and `isTrackExcluded(0, 1500)` is false, because the check is strictly greater than. A later `excludeTrack(1, 1200, 500)` returns false, because position 0 is still excluded at 1200. With a single-track selection, every call returns false. Tests should pin down that boundary, the refusal case and the overflow clamp.

@@ -16,6 +16,7 @@
     public final int[] formatIndices;
     public final TrackGroupInfo trackGroup;
     public final int reason;
+    private final long[] excludeUntilTimes;
 
     public BaseTrackSelection(int selectionReason, TrackGroupInfo group, int[] tracks) {
         this.reason = selectionReason;
@@ -53,7 +54,32 @@
             formatIndices[i] = index;
         }
 
-        long[] trackBlacklistUntil = new long[length];
+        excludeUntilTimes = new long[length];
+    }
+
+    /**
+     * Excludes the track at the given position in this selection until nowMs plus durationMs.
+     * Refuses and returns false, changing nothing, when every other track is already excluded.
+     */
+    public final boolean excludeTrack(int index, long nowMs, long durationMs) {
+        Checks.checkArgument(durationMs >= 0);
+        boolean othersExcluded = true;
+        for (int i = 0; i < length && othersExcluded; i++) {
+            othersExcluded = i == index || isTrackExcluded(i, nowMs);
+        }
+        if (othersExcluded) {
+            return false;
+        }
+        long until = nowMs + durationMs;
+        if (until < nowMs) {
+            until = Long.MAX_VALUE;
+        }
+        excludeUntilTimes[index] = Math.max(excludeUntilTimes[index], until);
+        return true;
+    }
+
+    public final boolean isTrackExcluded(int index, long nowMs) {
+        return excludeUntilTimes[index] > nowMs;
     }
 
     /**
